Storing collections by type repeats the same null check and list creation in all five branches of setUserCollections, while the conversion step has its own null handling that achieves nothing for its caller. Have a missing list handled in one place, with the stored collections unchanged, so the branches cannot drift apart.

Every branch of setUserCollections does the same two things: it creates its field if that field is null, then passes the field to convertCollectionToContainer. The helper also checks for null and assigns a new ArrayList to its containers parameter. Since it returns void, that assignment only touches the local parameter, so a list made there would be filled and then lost. The guards in the branches exist to hide this, which leaves the same decision written six times, with the helper's version useless.

I want the helper's null handling to count, so it returns the list it filled and each branch assigns the result to its own field. The alternative is to drop the null check in the helper and keep the five guards, but that keeps the repetition, and a sixth type would need its own copy. The helper is private, so changing its return type cannot affect other classes, and setUserCollections keeps its signature. The switch stays, because each type still has to name the field it writes. Both method comments describe the old arrangement and need to change with it.

Take type "me" with myCollections null and two collections. Today the branch assigns an empty list and the helper puts two containers in it; afterwards the helper receives null, creates the list, fills it with two containers and returns it, so myCollections again holds two. If "featured" already has a list, the helper refills that same object and returns it, so the assignment stores the reference the field already had. An unknown type still reaches the default branch and changes nothing.

One corner does differ. If the field is null and arrayList is null too, the call throws NullPointerException both ways, but today the field is left as an empty list, whereas afterwards it stays null because the assignment is never reached. The helper's comment already rules out a null arrayList, so I accept that, though callers of the setter still have to be checked for it. A test should pin down, for each of the five types, a null field ending up with the given collections in order, and an existing list keeping its identity after being refilled.

@@ -52,11 +52,11 @@
     public ArrayList<UserCollection.Container> userCollections = new ArrayList(0);
 
     /**
-     * Refills the given list in place, and the caller's field sees the result because it holds
-     * that same list object, so callers pass a non-null list. arrayList must not be null, since
+     * Refills the given list in place, or fills a new one when it is null, and returns that list
+     * for the caller to store in its field. arrayList must not be null, since
      * its iterator is taken without a check.
      */
-    private void convertCollectionToContainer(ArrayList<UserCollection.Container> containers, ArrayList<UserCollection> arrayList) {
+    private ArrayList<UserCollection.Container> convertCollectionToContainer(ArrayList<UserCollection.Container> containers, ArrayList<UserCollection> arrayList) {
         if (containers == null) {
             containers = new ArrayList();
         } else {
@@ -71,6 +71,7 @@
             tContainer.setRestCollection(colln);
             containers.add(tContainer);
         }
+        return containers;
     }
 
     @Override
@@ -140,31 +141,26 @@
     }
 
     /**
-     * Each branch creates its field when that field is null, because convertCollectionToContainer
-     * fills the list it receives and cannot assign the field itself. An unknown type changes
+     * Each branch stores the list that convertCollectionToContainer returns, which is the field's
+     * own list, or a new one when the field was null. An unknown type changes
      * nothing.
      */
     public void setUserCollections(ArrayList<UserCollection> arrayList, String type) {
         switch (type) {
             case "featured":
-                if (this.featuredCollections == null) { this.featuredCollections = new ArrayList(0); }
-                convertCollectionToContainer(this.featuredCollections, arrayList);
+                this.featuredCollections = convertCollectionToContainer(this.featuredCollections, arrayList);
                 return;
             case "bookmarked":
-                if (this.bookmarkedCollections == null) { this.bookmarkedCollections = new ArrayList(0); }
-                convertCollectionToContainer(this.bookmarkedCollections, arrayList);
+                this.bookmarkedCollections = convertCollectionToContainer(this.bookmarkedCollections, arrayList);
                 return;
             case "me":
-                if (this.myCollections == null) { this.myCollections = new ArrayList(0); }
-                convertCollectionToContainer(this.myCollections, arrayList);
+                this.myCollections = convertCollectionToContainer(this.myCollections, arrayList);
                 return;
             case "user":
-                if (this.userCollections == null) { this.userCollections = new ArrayList(0); }
-                convertCollectionToContainer(this.userCollections, arrayList);
+                this.userCollections = convertCollectionToContainer(this.userCollections, arrayList);
                 return;
             case "network":
-                if (this.netWorkCollections == null) { this.netWorkCollections = new ArrayList(0); }
-                convertCollectionToContainer(this.netWorkCollections, arrayList);
+                this.netWorkCollections = convertCollectionToContainer(this.netWorkCollections, arrayList);
                 return;
             default:
                 return;
